The order line list handles a missing item badly. getView already checks whether the item at a position is null before it fills in the text fields, but the evaluation icon logic runs before that check and reads the item anyway. A null entry in an order whose state is 2 or 102 therefore crashes the list. In other states a null entry does not crash, but a recycled row keeps the name, price, quantity and total of whatever item it showed before. A missing item should produce a blank row with no evaluation icon, in every order state.

The adapter binds one line item per row. getView takes the item with list.get(position) into info. It then decides about the evaluation icon from the parent order's state. Only after that does it test info != null and set the name, unit price, quantity and line total. That null test shows the author expected an entry to be missing now and then. But the test guards only the text half of the binding. The icon half sits above it and dereferences info without any check.

For an order in state 2 or 102, that means info.getEvaluateStar() runs on a null reference, and getView throws a NullPointerException. The whole list fails to draw because of one missing line. The null test further down never gets a chance to help.

For every other state the icon branch only sets the icon INVISIBLE, so nothing crashes. But the text branch is skipped, and nothing puts anything in its place. When convertView is a recycled row, its four TextViews still hold the previous item's name, price, count and sum. The user sees a phantom copy of another line in the spot where the missing item should be. Both symptoms come from the same cause: a null item is not treated as a case of its own before any part of the row is bound.

A small example shows both cases. Take a list holding an item A followed by null. In an order with state 2, position 0 binds A normally. Position 1 reaches info.getEvaluateStar() with info null and throws. In an order with state 5, position 1 reuses A's recycled row. The icon goes INVISIBLE, the text block is skipped, and the row still shows A's name and total. With the fix, position 1 returns a row whose four texts are empty and whose icon is INVISIBLE, in both orders. Position 0 binds exactly as before.

One option is to move the existing if (info != null) up so that it also wraps the icon block. That would stop the crash, but it would leave the stale-text problem untouched and nest the whole body one level deeper. Instead, I handle the null item right after list.get(position). A small private method, clearRow, empties the four TextViews, sets the icon INVISIBLE and drops its click listener, and getView then returns convertView straight away. Everything after that point can rely on info being non-null. So the later if (info != null) wrapper is no longer needed, and the text binding moves out one indentation level with its content unchanged. The comment about Home.instance travels with those lines and stays true, since the currency text is still read from it.

Dropping the click listener in clearRow matters less for taps, because an INVISIBLE view does not take touches. But a recycled icon would otherwise keep a listener that captured the previous item and the order. Setting it to null means a blank row holds no reference to an item it no longer shows. If the same view is later bound to a real item in state 2 or 102, the existing branch sets the icon VISIBLE again and attaches a fresh listener, so nothing is lost there.

The icon rule for real items stays as it is. Zero stars and no evaluated flag still give not_evaluated, and anything else gives has_evaluated. Tapping still sends the item under "orderDetail" and the order under "orderinfo" to home.openFunction(333, …). For states other than 2 and 102, a real item's icon is still only made INVISIBLE and keeps its space. setCurItmIndex still runs on every bind, before the null check, so the holder's index is kept current for blank rows too.

The OrderDetailAdapter builds two of these adapters for the same order, one over mlist and one over tclist. Its calls use the constructor as it stands, and that constructor does not change. getCount and getItem are untouched as well. So a null entry still counts as a row and is still returned as null from getItem. Only what that row displays changes. The file's header comment describes the row behaviour, so I extend it to say that a missing item gives a blank row with the icon invisible.

One edge worth thinking through is a list that is entirely null entries. With the fix every row comes out blank, and each order-state branch is skipped for all of them. Another is order state 102 with a null item that sits on a freshly inflated row rather than a recycled one. clearRow then sets empty text on views that no item has filled yet, hides the icon and clears a listener that was never set, which does no harm. I am not changing the null dereference of the list itself in getCount. That is a separate contract, which the existing comment already spells out.

A test should pin down three things. First, in an order with state 2 or 102, a null entry must not throw, and its row must have empty name, price, count and sum and an INVISIBLE icon. Second, in another state, a null entry bound onto a view that previously showed a real item must come back with empty texts and no click listener on the icon. Third, a non-null item in state 2 must still show not_evaluated or has_evaluated as before. Its tap must still open function 333 with that item and order, even after its view had first been used for a blank row.

@@ -3,6 +3,8 @@
  * line total. When the parent order's state is 2 or 102, each row shows an evaluation icon. Its
  * image depends on whether the item has been evaluated, and tapping it hands the item and the
  * order to home.openFunction. In other states the icon is made invisible but keeps its space.
+ * A missing (null) item leaves its row blank with the icon invisible, instead of failing or
+ * showing what a recycled row held before.
  */
 package com.dalvenix.phone.u9.uhome.adapter;
 
@@ -64,6 +66,11 @@
 		// The index is written on every bind; nothing in this adapter reads it back.
 		holder.setCurItmIndex(position);
 		final OrderDetailNew info = list.get(position);
+		if (info == null) {
+			// A missing item must neither be read below nor keep what a recycled row showed.
+			clearRow(holder);
+			return convertView;
+		}
 		if(order.getOrderState()==2||order.getOrderState()==102){
 			holder.ibtnEvaluate.setVisibility(View.VISIBLE);
 			// Only an item with zero stars and no evaluated flag gets the not-evaluated image;
@@ -87,23 +94,34 @@
 		}else{
 			holder.ibtnEvaluate.setVisibility(View.INVISIBLE);
 		}
-		if (info != null) {
-			holder.txtSName.setText(info.getDetailMerName());
-			// The currency text comes from the static Home.instance rather than this adapter's
-			// home, so that instance must be set before rows are bound.
-			holder.txtSPrice.setText(new StringBuilder()
-					.append(info.getDetailMerNewPrice())
-					.append(Home.instance.getResources().getString(R.string.yuan))
-					.append("/")
-					.append(info.getDetailMerUint()).toString());
-			holder.txtSCount.setText(new StringBuilder()
-					.append(info.getDetailMerOrderNum()).toString());
-			holder.txtSSum.setText(new StringBuilder()
-					.append(info.getDetailMerFinishMoney())
-					.append(Home.instance.getResources().getString(R.string.yuan))
-					.toString());
-		}
+		holder.txtSName.setText(info.getDetailMerName());
+		// The currency text comes from the static Home.instance rather than this adapter's
+		// home, so that instance must be set before rows are bound.
+		holder.txtSPrice.setText(new StringBuilder()
+				.append(info.getDetailMerNewPrice())
+				.append(Home.instance.getResources().getString(R.string.yuan))
+				.append("/")
+				.append(info.getDetailMerUint()).toString());
+		holder.txtSCount.setText(new StringBuilder()
+				.append(info.getDetailMerOrderNum()).toString());
+		holder.txtSSum.setText(new StringBuilder()
+				.append(info.getDetailMerFinishMoney())
+				.append(Home.instance.getResources().getString(R.string.yuan))
+				.toString());
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose item is missing, so a recycled view shows nothing of the item it held
+	 * before and its evaluation icon no longer refers to that item.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.txtSName.setText("");
+		holder.txtSPrice.setText("");
+		holder.txtSCount.setText("");
+		holder.txtSSum.setText("");
+		holder.ibtnEvaluate.setVisibility(View.INVISIBLE);
+		holder.ibtnEvaluate.setOnClickListener(null);
 	}
 
 	/**
